The comments handler decides whether a page is the last one by comparing with a hard-coded 3, while the requested page size is kept separately in commentsLimitSize. If one changes without the other, paging stops too late or too early. Derive the last-page decision from the page size, and tidy the repeated null handling around it. What the screen does today must stay the same.

The page size lives in commentsLimitSize, which is 3, and its own comment admits that onPostCommentsResponse compares against a separate literal 3 that merely happens to match. That is one fact written in two places. Raise the page size to 10 and leave the handler alone, and a page of 5 comments gives 5 < 3, which is false, so isCommentsLastPage claims more may follow when the server has already run out. Lower it to 2 and a full page of 2 gives 2 < 3, which is true, so paging stops early.

The handler also works harder than it needs to. It sets isCommentsLastPage in both branches, although an empty page is just the extreme case of a short one. Inside the else branch, where isNullOrEmpty has already ruled out null, it still falls back to a size of 0 and to an empty arrayListOf, and neither fallback can matter there unless the property changes between reads. Reading response.comments once into a local lets the compiler carry the non-null knowledge into that branch, so both fallbacks there can go.

I compute the flag once, before branching, as the size of the list, or 0 when it is null, being less than commentsLimitSize. The branch then only chooses between the empty view and publishing the list. Swapping the literal for the property and leaving everything else would cure the drift, but it would keep two assignments expressing one rule. Using the size reported back by the response would be a different design, and nothing here suggests such a field exists. The short-page rule is already the one in force, so I keep it.

With the current size of 3 the results are the same. A null or empty list gives 0 < 3, so the flag is true and the empty view shows, as now. Two comments give true and three give false, under both the present and the new lines. The order also holds: the flag is set before any navigator call and before commentsListLiveData is updated, so an observer that reads the flag on a new list sees the fresh value. An empty page still leaves commentsListLiveData untouched, and the loading view is still hidden last. The one fallback that stays, the 0 for a null list, is needed because the flag is now computed before the null check. It relies on the page size being positive, which 3 is.

The handler's signature stays as it is, since MediaDetailCallback calls it with a PostCommentsResponse. The comments on commentsLimitSize and isCommentsLastPage should describe the shared rule instead of repeating the number. A test should pin null, empty, two and three comments, checking the last-page flag and which view the navigator is asked to show, and build the full page from getCommentsLimitSize so that it follows the size.

@@ -99,8 +99,8 @@
     @JvmField var arvanVideoConfig = MutableLiveData<ArvanVideoConfig>()
 
     /**
-     * Page size sent with every comments request; onPostCommentsResponse compares against the
-     * literal 3, which matches this value.
+     * Page size sent with every comments request; onPostCommentsResponse treats any page shorter
+     * than this as the last one.
      */
     private val commentsLimitSize = 3
     /**
@@ -120,7 +120,7 @@
     private var isCommentsAvailable: Boolean = false
 
     /**
-     * Becomes true when a comments page is empty or holds fewer than three items.
+     * Becomes true when a comments page is empty or holds fewer than commentsLimitSize items.
      */
     private var isCommentsLastPage = false
 
@@ -566,15 +566,14 @@
     }
 
     private fun onPostCommentsResponse(response: PostCommentsResponse) {
-        // A null or empty list marks the last page and shows the empty view.
-        if (response.comments.isNullOrEmpty()) {
-            isCommentsLastPage = true
+        val comments = response.comments
+        // A page shorter than the requested size is the last one, and a null list counts as
+        // empty. A full page gives false because another page may exist.
+        isCommentsLastPage = (comments?.size ?: 0) < commentsLimitSize
+        if (comments.isNullOrEmpty()) {
             navigator!!.showCommentsEmptyView()
         } else {
-            // For example, 2 comments give true and stop paging, while 3 comments give false
-            // because another page may exist.
-            isCommentsLastPage = (response.comments?.size ?: 0) < 3
-            commentsListLiveData.value = response.comments ?: arrayListOf()
+            commentsListLiveData.value = comments
             navigator!!.showCommentsView()
         }
         navigator!!.hideCommentsLoadingView()
